Screens that show several wallet resources at once have to call the loader once per resource. Each caller then keeps its own count of how many answers are still missing, and its own order for them. If the same resource is asked for twice, its callback runs twice. The loader should take a whole group of resource ids and report once, when all of them are in. Repeated ids should count once, and results should come back in the order requested. Cached and already-running loads should still be reused as they are for single requests.

Today the only public entry point is `load(ResourceId, ResourceCallback)`. It checks both arguments and hands them to `startLoad`. That method first looks in the memory tier of `cache`. On a hit it calls `onArrayLoaded.onLoaded(data)` at once, on the caller's thread, before `load` returns. On a miss it either starts a new `LoadTask` and records it in `pending`, or, while a live task for the id exists, adds the callback to that task with `addCallback`. So the unit of work is a single id with a single callback.

A caller that needs several arrays before it can draw anything has to build the grouping on top of that. It has to count outstanding answers and cope with some answers arriving synchronously while it is still issuing requests. It also has to remember the order it asked in, because loads finish in whatever order the executor gives them. It has to drop duplicates itself too, or its callback sees the same id twice. All of that is bookkeeping about the loader's own behaviour, so it belongs next to `startLoad`, not in every screen.

I am adding a batch entry point beside `load`. It takes an array of ids and a new nested callback interface whose single method receives a map from id to data. The map is read-only, and its iteration order is the request order. I give the method a distinct name rather than overloading `load`. A second `load(X, Y)` would make a literal `load(null, null)` ambiguous, and it would blur which contract `Loadable` describes. The existing single-id method and its null checks stay exactly as they are.

The method routes every distinct id through `startLoad`, not through `load` or a parallel path. That way it gets the same treatment as a single request: a memory hit answers immediately, a miss starts a `LoadTask` on `AsyncTaskBase.THREAD_POOL_EXECUTOR`, and an id that is already pending joins that task through `addCallback`. I considered building the batch as one task that loads all ids in sequence, but that would bypass the per-id `pending` deduplication. A batch and a single request for the same id would then load it twice.

Collecting results lives in a small private static class. It is built from the set of distinct ids before any load starts. That ordering matters because of the synchronous memory-hit path. If the batch counted ids as it requested them, a leading run of cached ids could drive its count to zero and fire the callback before the later ids were even asked for. Because the full set of ids is known up front, a cached id only removes itself from the waiting set. The batch can only finish when the last outstanding id answers.

Each id gets its own `ResourceCallback`, an anonymous implementation that records the data under that id. This relies on `ResourceCallback` being an interface whose only method is `onLoaded(byte[])`. That is how `startLoad` uses it, and it is probably all it declares, but it still has to be checked. The recording step removes the id from the waiting set under the batch's lock. It stores the data and notes whether the set is now empty. The batch callback itself runs outside the lock, so user code never runs while the loader holds a lock.

Answers can arrive on two threads: the caller's thread for memory hits, and whatever thread `LoadTask` delivers on, probably the UI thread. The waiting set and result map are only touched inside `synchronized (this)`, and the thread that delivers the final report is the one that made the last change under that lock. So the map the callback reads reflects every earlier write.

Duplicates are collapsed with a `LinkedHashSet` while the array is scanned. I reserve each id's slot in a `LinkedHashMap` with a null value in the constructor. This keeps the result order equal to the first-occurrence order of the request, whatever order the tasks finish in. The waiting set is a separate `HashSet` copy, so removing answered ids never touches the set the method is still iterating over.

A second answer for an id that has already answered is ignored: `waiting.remove` returns false and the method returns. Normally each callback should be called once. The guard costs nothing and keeps the batch from recording a second value for an id it has already counted.

Take a batch of `a`, `b`, `a`, where `a` sits in the memory cache and `b` does not. Under the present code the caller makes three `load` calls. Its callback for `a` runs twice synchronously, and the one for `b` runs later, so it must count to three and sort out the duplicate itself. Under the new method the distinct set is `{a, b}`. Requesting `a` answers at once and leaves `{b}` waiting. Requesting `b` starts a task. When that task delivers, the waiting set becomes empty and the callback runs once with `{a: dataA, b: dataB}`, in that order.

Edge cases. An empty array has nothing to wait for, so the callback runs immediately with an empty map instead of never. A null array or a null callback throws `NullPointerException`, named like the existing checks. A null element throws with its index. All of these checks happen before or while scanning, before any load starts, so a bad request leaves nothing half-started in `pending`. If every id is cached, the whole batch completes synchronously before the method returns, and the Javadoc says so, as it does for the single-id memory hit.

One behaviour follows from reusing the single-id path. The batch reports only when every id's callback has run. If `LoadTask` does not call its callbacks when `loadResource` throws, and its logging of "No data found for resource" suggests it may just log, then a batch containing a failing id never reports. That is the same thing a single `load` caller already experiences, so I document that the batch mirrors per-resource delivery rather than invent an error channel the task does not have. If a failed load hands callbacks null, that null appears in the map under its id.

Beyond the new members, the class Javadoc needs a sentence about batches, and the `java.util` imports need `HashSet`, `Iterator`, `LinkedHashMap`, `LinkedHashSet` and `Set`. Nothing in `startLoad`, `isLoading`, the `pending` map or the abstract `loadResource` changes. Subclasses and `LoadTask` compile and behave as before.

Tests should pin down several things. Results come in request order when the loads finish in reverse. A repeated id appears once and triggers one load. An all-cached batch reports before the method returns, exactly once. An empty array reports an empty map. A null element throws and starts no task. A batch that shares an id with a single request already in flight joins that task instead of starting a second one. The returned map should also reject modification.

@@ -10,13 +10,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fetches and caches resources asynchronously.
  * It provides an interface that enables you to load a given resource
  * asynchronously. Subclasses implement the actual resource
  * load operation. 
+ * Several resources can also be requested as one batch that is
+ * reported once all of them have been loaded.
  */
 public abstract class AsyncResourceLoader extends CachingWorker implements Loadable
 {
@@ -27,6 +34,19 @@
 	
 	// Running load tasks by resource id.
 	Map pending = null;
+	
+	/**
+	 * Receives the result of a batch load.
+	 */
+	public interface BatchCallback
+	{
+		/**
+		 * Called once every resource of the batch has reported its data.
+		 * @param results Read-only map from each distinct requested resource
+		 * id to the data its load reported, in request order.
+		 */
+		void onBatchLoaded(Map results);
+	}
 	
 	/**
 	 * Create an array loader object.
@@ -148,5 +168,120 @@
 		startLoad(resourceId, onArrayLoaded);
 	}
 	
+	/**
+	 * Asynchronous batch load operation.
+	 * Loads several array resources and reports them together. Each
+	 * distinct id is requested once through the same path as a single
+	 * load, so cached arrays and loads already running are reused.
+	 * Repeated ids are collapsed. The callback runs once, after every
+	 * distinct resource has reported its data; it runs before this
+	 * method returns if all the arrays are in the memory cache.
+	 * @param resourceIds Array resource ids, in the order the results
+	 * should be reported.
+	 * @param onBatchLoaded Callback that receives the data of all
+	 * resources, keyed by resource id in request order.
+	 */
+	public void loadAll(ResourceId[] resourceIds, BatchCallback onBatchLoaded)
+	{
+		if (null == resourceIds)
+		{
+			throw new NullPointerException("resourceIds");
+		}
+		
+		if (null == onBatchLoaded)
+		{
+			throw new NullPointerException("onBatchLoaded");
+		}
+		
+		// Collapse repeated ids while keeping the request order, and reject null entries
+		// before any load starts.
+		Set distinct = new LinkedHashSet();
+		for (int i = 0; i < resourceIds.length; i++)
+		{
+			if (null == resourceIds[i])
+			{
+				throw new NullPointerException("resourceIds[" + i + "]");
+			}
+			distinct.add(resourceIds[i]);
+		}
+		
+		BatchLoad batch = new BatchLoad(distinct, onBatchLoaded);
+		if (distinct.isEmpty())
+		{
+			// Nothing to wait for; report the empty result right away.
+			batch.finish();
+			return;
+		}
+		
+		// The batch knows every id before the first request, so memory hits that answer
+		// synchronously cannot complete it early.
+		Iterator ids = distinct.iterator();
+		while (ids.hasNext())
+		{
+			ResourceId resourceId = (ResourceId)ids.next();
+			startLoad(resourceId, batch.callbackFor(resourceId));
+		}
+	}
+	
+	/**
+	 * Collects the data of a batch load and reports it once every
+	 * distinct resource has answered.
+	 */
+	private static final class BatchLoad
+	{
+		private final Map results = new LinkedHashMap();
+		private final Set waiting;
+		private final BatchCallback onBatchLoaded;
+		
+		BatchLoad(Set resourceIds, BatchCallback onBatchLoaded)
+		{
+			this.onBatchLoaded = onBatchLoaded;
+			waiting = new HashSet(resourceIds);
+			// Reserve each slot now so the results keep the request order, whatever order the
+			// loads finish in.
+			Iterator ids = resourceIds.iterator();
+			while (ids.hasNext())
+			{
+				results.put(ids.next(), null);
+			}
+		}
+		
+		ResourceCallback callbackFor(final ResourceId resourceId)
+		{
+			return new ResourceCallback()
+			{
+				public void onLoaded(byte[] data)
+				{
+					complete(resourceId, data);
+				}
+			};
+		}
+		
+		private void complete(ResourceId resourceId, byte[] data)
+		{
+			boolean done;
+			synchronized (this)
+			{
+				// Ignore a second answer for the same id; the batch counts each id once.
+				if (!waiting.remove(resourceId))
+				{
+					return;
+				}
+				results.put(resourceId, data);
+				done = waiting.isEmpty();
+			}
+			
+			if (done)
+			{
+				finish();
+			}
+		}
+		
+		void finish()
+		{
+			onBatchLoaded.onBatchLoaded(Collections.unmodifiableMap(results));
+		}
+	}
+	
 
 }
